The location lookups (nearest places, nearest events, geo name) take latitude and longitude as two loose numbers. Their order is not the same in every method, so a swapped pair compiles and asks the server about the wrong spot. The category provider listing makes callers spell out every filter by position, with a null for each one they don't want. Callers should be able to pass a position as one checked value, with impossible latitudes or longitudes refused, and name only the filters they need. Existing calls and the requests they produce must stay as they are.

The weakness is in how arguments reach the query string. Each parameter is tied to a query name by its annotation, but a caller sees only the order of the types. For getNearestPlacesForLocalPlaceSelect that order is latitude, longitude, from_dist. The comment above it says outright that the next method puts longitude first. Two neighbouring methods on one endpoint therefore disagree about the order of two values that share a type, and nothing in the compiler can notice a mix-up.

A concrete case shows the cost. Take latitude 35.7 and longitude 139.7. A caller who has just used the longitude-first method and writes getNearestPlacesForLocalPlaceSelect(139.7, 35.7, 0) produces latitude=139.7&longitude=35.7&from_dist=0. No such latitude exists, yet the request is built without complaint. What the backend does with it I can't tell from here, but the client has no reason to send it. getNearestEventsWithGeo and getGeoName take the same kind of loose pair and have the same exposure.

The category listing has a related problem. getCategoryProviders starts with the category id, then preorder and delivery, both nullable Booleans side by side, then a nullable string cursor, with further optional filters after that. Only limit is left out unless given, so a caller who wants one filter still writes null for the others. Reading a row of nulls and one true, it is hard to say which filter is on, and swapping the two Booleans compiles.

I want a position to be a single value, and the filters to be a small object whose fields all default to null. I call them Coordinates and ProviderFilter and nest both in CrabApiService. Nesting keeps fairly general names from colliding with anything else in the package, and it puts the types where someone reading the endpoints will look for them. Nested classes are not methods, so they give Retrofit nothing extra to turn into a request.

The obvious shortcut is to reorder the parameters of the longitude-first method so that everything agrees. That is the worst option. Existing positional callers would keep compiling, because both values are Doubles, and would silently begin sending swapped coordinates. The existing signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

Another route is to declare further endpoint methods with a query map parameter. Retrofit wants a Map there, so either callers pass a bare map and lose the type safety I am after, or Coordinates itself has to pose as a Map and Retrofit has to read its generic signature at run time. That second form is fragile once a build is shrunk, and it would repeat each path in a second annotation that could drift from the first.

Methods with bodies inside the interface look tidy but don't suit a Retrofit service. The service is created from the interface with create(CrabApiService::class.java), which yields a proxy. Depending on compiler settings, a Kotlin interface method with a body still reaches that proxy as a call without an HTTP annotation, and that fails when it is invoked. Extension functions declared after the interface avoid the question, since they are ordinary static code that never passes through the proxy by itself.

So each new overload is an extension with the familiar name that forwards to the declared method using named arguments. Naming matters here: the longitude-first method and the latitude-first one are then called the same way, and their order stops mattering. Kotlin tries members first, so existing calls keep resolving to the interface methods. The extension is chosen only when a Coordinates value, or the shorter category argument list, rules the member out. Inside the extension the named latitude and longitude match only the member, so there is no recursion.

Grouping the two numbers is not enough on its own, because Coordinates(139.7, 35.7) would be just as wrong. The constructor therefore requires latitude within -90.0..90.0 and longitude within -180.0..180.0, both ends included. The swapped example now throws an IllegalArgumentException with the text "Latitude out of range: 139.7" before any Call exists. NaN fails both range checks, so it is refused too. The correct pair yields latitude=35.7&longitude=139.7&from_dist=0, the same query a correct call gives today.

The check has a limit I should be plain about. With latitude 41.3 and longitude 69.2, both orders lie within range, so a swap made at construction passes. What improves is that the pair is assembled once, in one documented order, instead of at every call in an order that depends on the method. Callers can also name the two fields when they build the value.

For the category listing, the declared method called with "12", true for preorder, "tea" for search and page 1 gives category/12/providers?preorder=true&search=tea&page=1, with nulls written for the rest. The new form is getCategoryProviders("12", 1, ProviderFilter(preorder = true, search = "tea")) and yields the same URL, because it ends in the same method and null values are still dropped. With no filter at all, getCategoryProviders("12", 1) sends only page=1. A Boolean set to false is still sent as false, so "not asked" and "no" remain distinct.

I keep page, nextCursor and limit out of ProviderFilter on purpose. They say which slice of a listing to fetch, while the filter says which listing it is, and a screen that loads further slices probably holds the filter steady while the others move. The page stays required, as it is now, and the cursor and limit default to null. I don't trim or reinterpret an empty search string either, because that would make the new form send something different from the old one.

The comments need attention as well. The note on nearest places warns about the differing order but offers no way out, so it should point to the overloads, as should the notes on events and category providers. getGeoName has no comment of its own and gets a short one. I don't mark the loose-number methods as deprecated: the overloads forward to them, and a wave of warnings across callers is a separate decision.

Tests should pin the requests, not just the classes. Building the service against a dummy base URL and reading request().url() from the returned Call needs no network. I would compare each overload with its declared counterpart for the same inputs, paying most attention to getNearestPlacesWithGeo, where the order is reversed, including a null user id. For Coordinates, the cases are exactly 90.0 and -180.0 accepted, 90.1 as latitude refused, and NaN refused in either field. For the category listing, I would check an empty filter, a false Boolean, and a cursor with a limit.

@@ -61,6 +61,28 @@
 
 interface CrabApiService {
 
+    /**
+     * A position for the location lookups. Both values are checked on creation, so a swapped pair
+     * is caught whenever the longitude does not fit the latitude range. NaN is refused too.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * The optional filters of getCategoryProviders. A filter left at null is not sent, while a
+     * Boolean set to false is sent as false.
+     */
+    data class ProviderFilter(
+        val preorder: Boolean? = null,
+        val delivery: Boolean? = null,
+        val search: String? = null,
+        val box: String? = null
+    )
+
     @GET("community/{id}?expand=type")
     fun getCommunityInfoType(@Path("id") communityId: String): Call<CommunityResponse>
 
@@ -125,7 +147,8 @@
     /**
      * The three place/nearest methods call one endpoint with different parameter sets: coordinates
      * only, user plus coordinates, or user only. Query order follows parameter order, so latitude
-     * comes first here and longitude first in the next method.
+     * comes first here and longitude first in the next method. The overloads below the interface
+     * take one Coordinates value instead, which leaves no order to get wrong.
      */
     @GET("place/nearest")
     fun getNearestPlacesForLocalPlaceSelect(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("from_dist") fromDist: Int): Call<CommunityListResponse>
@@ -150,7 +173,7 @@
 
     /**
      * Nearest events take coordinates and a page, whereas nearest places take a from_dist value
-     * instead of a page.
+     * instead of a page. An overload below the interface takes the pair as one Coordinates value.
      */
     @GET("event/nearest")
     fun getNearestEventsWithGeo(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("page") page: Int): Call<CommunityListResponse>
@@ -195,12 +218,16 @@
 
     /**
      * Each nullable filter is dropped when null, and Booleans are sent as true or false. page is
-     * always sent, and limit is absent unless the caller gives one.
+     * always sent, and limit is absent unless the caller gives one. The overload below the
+     * interface takes the filters as a ProviderFilter, so callers name only those they need.
      */
     @GET("category/{id}/providers")
     fun getCategoryProviders(@Path("id") categoryId: String, @Query("preorder") preorder: Boolean?, @Query("delivery") delivery: Boolean?, @Query("next_cursor") nextCursor: String?,
                              @Query("search") search: String?, @Query("page") page: Int, @Query("box") box: String?, @Query("limit") limit: Int? = null): Call<CommunityListResponse>
 
+    /**
+     * Looks up a name by position; an overload below the interface takes one Coordinates value.
+     */
     @GET("geo/name")
     fun getGeoName(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Call<GeoNameResponse>
 
@@ -434,3 +461,62 @@
     @POST("chat/{id}/read")
     fun markChatRead(@Path("id") chatId: String, @Body request: MarkReadRequest): Call<OkResponse>
 }
+
+/*
+ * The overloads below are extensions because Retrofit expects every method of the interface to
+ * describe a request. Each one forwards by argument name to the method that declares the
+ * endpoint, so both forms produce the same URL.
+ */
+
+fun CrabApiService.getNearestPlacesForLocalPlaceSelect(
+    coordinates: CrabApiService.Coordinates,
+    fromDist: Int
+): Call<CommunityListResponse> = getNearestPlacesForLocalPlaceSelect(
+    latitude = coordinates.latitude,
+    longitude = coordinates.longitude,
+    fromDist = fromDist
+)
+
+fun CrabApiService.getNearestPlacesWithGeo(
+    userId: String?,
+    coordinates: CrabApiService.Coordinates,
+    fromDist: Int
+): Call<CommunityListResponse> = getNearestPlacesWithGeo(
+    userId = userId,
+    latitude = coordinates.latitude,
+    longitude = coordinates.longitude,
+    fromDist = fromDist
+)
+
+fun CrabApiService.getNearestEventsWithGeo(
+    coordinates: CrabApiService.Coordinates,
+    page: Int
+): Call<CommunityListResponse> = getNearestEventsWithGeo(
+    latitude = coordinates.latitude,
+    longitude = coordinates.longitude,
+    page = page
+)
+
+fun CrabApiService.getGeoName(coordinates: CrabApiService.Coordinates): Call<GeoNameResponse> =
+    getGeoName(latitude = coordinates.latitude, longitude = coordinates.longitude)
+
+/**
+ * page, nextCursor and limit stay outside the filter, so one filter can be reused while the
+ * caller moves through the list.
+ */
+fun CrabApiService.getCategoryProviders(
+    categoryId: String,
+    page: Int,
+    filter: CrabApiService.ProviderFilter = CrabApiService.ProviderFilter(),
+    nextCursor: String? = null,
+    limit: Int? = null
+): Call<CommunityListResponse> = getCategoryProviders(
+    categoryId = categoryId,
+    preorder = filter.preorder,
+    delivery = filter.delivery,
+    nextCursor = nextCursor,
+    search = filter.search,
+    page = page,
+    box = filter.box,
+    limit = limit
+)
